When the view of the sign-up list step is rebuilt, for example after a rotation, the step discards the list it was already hosting and starts a new one. Any view state the old list kept, such as its scroll position, is lost. The Done button also shows whatever state its layout gives it until the item state arrives, so it can look usable while submitting would be refused. The step should come back as the user left it, with the same embedded list. Done should be disabled whenever no items are known, from the moment the view exists.

The step hosts UserISOListFragment in the container R.id.fr_edit_iso_list, and onViewCreated fills that container with an unconditional replace. That call avoids stacking a second copy, which is what its comment promises, but it does so by discarding whatever is there. onViewCreated runs every time the view is built, not only the first time. Each rebuild therefore ends with a new child from UserISOListFragment.newInstance(), even when a usable child is already present.

That matters because the child fragment manager restores its own children. After a rotation, the recreated CreateIsoListFragment already has the saved UserISOListFragment in childFragmentManager by the time onViewCreated runs. If the step's view is destroyed and rebuilt while the fragment instance stays alive, the child is still there as well. In both cases the manager is about to give that child its saved view state, and the replace removes it and puts in an instance that has none.

The Done button has a related problem. Its isEnabled is only set inside the hasItems observer, and that observer is bound to viewLifecycleOwner, so nothing is delivered before the view lifecycle has started. If hasItems has no value yet, nothing is delivered even then. Until the first delivery the button keeps the state its layout gives it. I have not confirmed what the layout says, but a Button is enabled unless told otherwise. isDoneEnabled, on the other hand, treats a missing value as false, and submitInfo follows it. The button and submitInfo can therefore disagree.

For the child, I look up the container's current fragment with findFragmentById and return early when it is a UserISOListFragment. Only otherwise do I run the replace. I prefer this to testing savedInstanceState == null, which is the common shortcut. That test covers rotation, but it does not directly answer the question when the same fragment instance rebuilds its view, because the Bundle says nothing certain about what the child manager holds. Asking the manager itself gives the right answer in every case. I keep replace rather than add for the remaining path, so an unexpected occupant of the container still gives way and two lists can never pile up.

For the button, I want one rule instead of two. A small renderDoneState sets isEnabled from isDoneEnabled, and it runs once in onViewCreated and again on each hasItems delivery. By the time an observer is called, hasItems.value already holds the delivered value, so reading the property gives the same result as using the lambda argument. The alternative of fixing the initial state in the layout would leave the rule stated in two places. It would also make the button flash disabled after a rotation, although the activity-scoped view model already knows the answer.

I also pass the button into observeDoneState instead of finding it again through view!!. The observer is removed when the view lifecycle is destroyed, so the captured button belongs to the same view as the observer and does not outlive it in a harmful way. This removes the non-null assertion and the need to justify it. A nullable button property on the fragment would also work, but it would need clearing in onDestroyView for no gain.

Take a user who has scrolled down a list of named items and rotates the device. Today the restored child is found in the container and replaced, so the list reappears through a new instance with no saved view state, most likely at the top. With the new check, findFragmentById returns the restored UserISOListFragment, attachItemList returns without a transaction, and the child gets its saved state back. Now take a first visit where hasItems.value is null. Today the button is enabled if the layout does not disable it, while isDoneEnabled is false. Under the new code the button starts with isEnabled false and becomes enabled when true arrives.

One risk is in the embedded fragment. Until now it has always been replaced after a rebuild here, so any setup it does only once per instance has never had to survive a second view. I expect it to build its views in the normal callbacks, but that still has to be checked. The very first visit does not change: the container is empty, the lookup returns null, and the replace runs.

Callers are not affected. CreateAccountActivity obtains the step through CreateIsoListFragment.Companion.create(), and neither that function nor the type of isDoneEnabled changes. The click handler still advances only when the host is CreateAccountActivity. The only new import is the commit extension for FragmentManager, which comes from the same fragment KTX library as activityViewModels, so no dependency is added.

A test should recreate the host and assert that childFragmentManager holds exactly one UserISOListFragment, and that it is the restored one and not a fresh one. It should also rebuild the view on a retained fragment instance and compare the child by identity before and after. For the button, the cases are hasItems without a value, with false and with true. The first two must give a disabled button straight after onViewCreated, and the third an enabled one. A later change from true to false must disable the button again.

@@ -3,7 +3,8 @@
  * UserISOListFragment as a child and sharing an activity-scoped UserISOListViewModel. The view
  * model's hasItems LiveData enables the done button and gates submitInfo. A done click asks
  * CreateAccountActivity for the next page, while submitInfo copies the named items into the
- * SignUpInfo.
+ * SignUpInfo. When the view is rebuilt, for example on rotation, the embedded list that is already
+ * there is kept together with its view state, such as the scroll position.
  */
 package com.calderen.feature.signup
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.commit
 import com.calderen.R
 import com.calderen.core.api.main.model.SignUpInfo
 import com.calderen.core.repository.ISORepo
@@ -43,13 +45,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The child manager ties the embedded list to this fragment, and replace keeps a recreated
-        // view from stacking a second copy.
-        val transaction = childFragmentManager.beginTransaction()
-        transaction.replace(R.id.fr_edit_iso_list, UserISOListFragment.newInstance())
-        transaction.commit()
+        attachItemList()
 
-        view.findViewById<Button>(R.id.btn_create_iso_list_done).setOnClickListener {
+        val doneButton = view.findViewById<Button>(R.id.btn_create_iso_list_done)
+        // hasItems delivers nothing until the view lifecycle has started, so the button must not
+        // be left in whatever state the layout gives it.
+        renderDoneState(doneButton)
+        doneButton.setOnClickListener {
             val hostActivity = requireActivity()
             // Clicks do nothing under any host other than CreateAccountActivity.
             if (hostActivity is CreateAccountActivity) {
@@ -57,16 +59,35 @@
             }
         }
 
-        observeDoneState()
-
+        observeDoneState(doneButton)
     }
 
-    private fun observeDoneState() {
+    /**
+     * Makes sure the embedded list is in its container. The child manager restores its fragments
+     * after a configuration change and keeps them while only the view is rebuilt, so a list that
+     * is already there is left alone and gets its saved view state back.
+     */
+    private fun attachItemList() {
+        val current = childFragmentManager.findFragmentById(R.id.fr_edit_iso_list)
+        if (current is UserISOListFragment) {
+            return
+        }
+        // replace rather than add, so that the container never holds more than one fragment.
+        childFragmentManager.commit {
+            replace(R.id.fr_edit_iso_list, UserISOListFragment.newInstance())
+        }
+    }
+
+    private fun observeDoneState(doneButton: Button) {
+        // The observer goes away with the view lifecycle, so it never touches the button of an
+        // earlier view.
         viewModel.hasItems.observe(viewLifecycleOwner) {
-            // The view-lifecycle owner only delivers values while the view exists, which is what
-            // view!! depends on.
-            view!!.findViewById<Button>(R.id.btn_create_iso_list_done).isEnabled = it
+            renderDoneState(doneButton)
         }
+    }
+
+    private fun renderDoneState(doneButton: Button) {
+        doneButton.isEnabled = isDoneEnabled
     }
 
     override fun submitInfo(info: SignUpInfo?) {
@@ -86,6 +107,10 @@
         }
     }
 
+    /**
+     * Whether the step can be completed. Both the done button and submitInfo follow this, and it
+     * is false for as long as hasItems has no value.
+     */
     val isDoneEnabled : Boolean
         get() = viewModel.hasItems.value == true
 }
